Applying a Coherence module a second time loses its custom cluster configuration: the first run moves the file into the domain, so the next run warns that it is missing and yields no file name. Repeated runs should keep using the file already imported.

importCustomClusterConfigurationFile moves the file named in the model into the domain's config/coherence directory and returns its new relative path. Because it is a move, the model's name stops pointing at anything once the first run succeeds. The existence check looks only at that source location, so an unchanged model applied again gets warning FMWPROV-12239 and a null result, although the file is sitting where it belongs. That null probably ends up as the module's configuration file name, which would undo what the first run set up.

Copying instead of moving would also keep the source available, but it changes what the method promises and leaves a stray file behind for anyone relying on the move. I prefer to recognise the finished state: when the source does not exist and a regular file of the same name is in the module's target directory, return the usual relative path. That needs the target directory and relative path worked out before the existence check, so those statements go ahead of it with their values unchanged.

Take module M1 and the name conf/c.xml, with the source gone and config/coherence/M1/c.xml present under the domain. Today the check logs the warning and returns null; with the change the result is coherence/M1/c.xml, joined with the platform separator, and only a finer message is logged. If the source is present again, the new condition is false and the import proceeds as before, so a freshly supplied file still takes precedence. If neither file exists, the warning and null remain.

A source path that exists but is a directory also keeps the warning, since reuse applies only when the source is absent. One consequence is worth accepting knowingly: a mistyped directory in front of a file name that was already imported now reuses the earlier file without a warning, because only the last segment is compared. Tests should pin down a second run with the source gone, a second run with a new source, a missing source with nothing imported, and a directory as the source.

@@ -197,9 +197,10 @@
     /**
      *  Move the custom cluster configuration file that was passed into the model
      *  to the config/coherence directory in the domain. If the file name is not absolute,
-     *  treat the name as relative to the domain directory.
+     *  treat the name as relative to the domain directory. If the file is gone but an earlier
+     *  run already imported it for this module, the imported file is kept in use.
      *
-     * @return the new relative path to the file.
+     * @return the relative path to the imported file, or null if there is none.
      */
     private String importCustomClusterConfigurationFile() {
         actionsLogger.logEntering("ApplyCoherenceModule.importCustomClusterConfigurationFile");
@@ -221,21 +222,29 @@
             String filePath = domainPath + File.separator + configfileFile.getPath();
             configfileFile = new File(filePath);
         }
-        // Check to make sure the file exists
-        if (!configfileFile.exists() || !configfileFile.isFile()) {
-            // A missing path or a path that is not a regular file logs a warning and returns null;
-            // success is not changed, so provisioning goes on.
-            actionsLogger.
-            warning(ProvisioningResourceBundle.get("FMWPROV-12239", moduleName, configfileFile));
-            // Bad file name
-            return null;
-        }
         // For module M1 and file c.xml, this builds the target directory
         // <domain>/config/coherence/M1 and the returned value coherence/M1/c.xml, joined with the
         // platform separator.
         String relative = "coherence" + File.separator + moduleName;
         String configlocation = domainPath + File.separator + "config" + File.separator + relative;
         relative = relative + File.separator + filename;
+        // An earlier run moves the source file away, so a missing source is fine when the imported
+        // file is already in place.
+        if (!configfileFile.exists() && new File(configlocation, filename).isFile()) {
+            actionsLogger.
+            finer("Keep coherence cluster {0} custom configuration file {1} imported earlier", moduleName, relative);
+            actionsLogger.logExiting("ApplyCoherenceModule.importCustomClusterConfigurationFile", relative);
+            return relative;
+        }
+        // Check to make sure the file exists
+        if (!configfileFile.exists() || !configfileFile.isFile()) {
+            // Any other missing path, or a path that is not a regular file, logs a warning and
+            // returns null; success is not changed, so provisioning goes on.
+            actionsLogger.
+            warning(ProvisioningResourceBundle.get("FMWPROV-12239", moduleName, configfileFile));
+            // Bad file name
+            return null;
+        }
         Path configlocationPath = new File(configlocation).toPath();
         // Create the coherence directory under config if not present
         try {
